The terms-screen binding uses bare numbers for the same facts in several places. The slot of each view is written once in the id table and again in the constructor's array lookups. The slot count of 5 is a separate literal with a comment explaining it. The dirty-flag values 1 and 0 are spread across three methods, and two of them repeat the same locked write. Adding or reordering a view means keeping several literals in sync by hand. I'd like each slot and flag value stated once, with behaviour and the public surface unchanged.

Today the binding describes its views in two places that have to agree. The static block fills VIEW_IDS with desc_terms at 1, button_start at 2, button_disagree at 3 and desc_close_app at 4. The private constructor then reads bindings[3], bindings[2], bindings[1], bindings[4] and bindings[0] back out of the array that mapBindings filled. The public constructor passes a bare 5 as the array size, with a comment saying it is the root plus four ids. Nothing ties these numbers together. If a view's slot changes in the table but not in the constructor, the cast would hit the wrong view, or fail at runtime.

The dirty-flag handling has the same problem on a smaller scale. invalidateAll takes the lock and writes 1. executeBindings takes the lock and writes 0. hasPendingBindings takes the lock and compares against 0. So the meaning of "everything owed" and "nothing owed" lives in three literals. The locked write is spelled out twice, and the comment in hasPendingBindings relies on both writers using the same monitor.

I plan to name each slot once, as private static final ints next to VIEW_IDS. SLOT_ROOT is 0, SLOT_DESC_TERMS is 1, SLOT_BUTTON_START is 2, SLOT_BUTTON_DISAGREE is 3 and SLOT_DESC_CLOSE_APP is 4. SLOT_COUNT is defined as the last slot plus one, so it follows the table instead of being counted by hand. The static block puts those constants into VIEW_IDS, and the constructors use them for the array size and for every lookup. The values are exactly today's, so VIEW_IDS holds the same pairs and the public constant keeps its name and contents. That matters because other code may read it. The public constructor that DataBinderMapperImpl calls keeps its signature, so `new TermsBinding(component, view)` still compiles and produces the same object.

For the flags I add DIRTY_ALL and DIRTY_NONE as longs, plus one private helper that performs the synchronized write. invalidateAll calls the helper with DIRTY_ALL and then requestRebind, in the same order as now. executeBindings calls it with DIRTY_NONE. hasPendingBindings keeps its own synchronized block and compares against DIRTY_NONE. Its comment about sharing the writers' lock stays true, because the helper locks on this just as the inline blocks did. The field initializer of -1L is left alone. It is a distinct "never bound" value that the constructor immediately replaces by calling invalidateAll, so there is no reason to fold it into the new constants.

I considered two other options. A small enum or array of view descriptors would let the table and the casts come from one list. But the casts are to different types and feed a positional super call, so that would add indirection without removing any line the constructor needs. Another option is to move the lock into hasPendingBindings' style everywhere with one getter and one setter. The read is a single expression, though, and a getter would add code without removing any duplication. Named constants plus one writer remove the actual repetition and leave the structure recognisable.

The comments need care. The one above the public constructor explaining the 5 is dropped, since SLOT_COUNT now explains itself through its definition and the comment above it. The long comment in the private constructor currently says closeText "receives slot 3". I reword it to refer to the button_disagree slot, so it does not repeat a number that now lives in the constant. I also keep its point that a Button passes as a TextView. The cast of the desc_close_app view into the unused local stays. It is a deliberate type check, and this work is not about changing what gets checked.

One naming risk remains. A private method in this class must not share a signature with a public or protected method inherited from ThreeViewBindingBase or ViewDataBinding. That would reduce visibility and fail to compile. I name the helper storeDirtyFlags, which is unlikely to clash, but the base class should probably still be checked.

Here is an example of behaviour before and after. After construction, invalidateAll has set mDirtyFlags to 1, so hasPendingBindings returns true. With the new lines it is set to DIRTY_ALL, which is 1L, and the result is again true. After executeBindings the field is 0 and hasPendingBindings returns false, both now and afterwards. For the views, bindings[SLOT_BUTTON_START] is the same element as bindings[2]. The base therefore still receives the button_start view as the Button, the desc_terms view as termsText and the button_disagree view as closeText.

A test should pin down this wiring. It should inflate the layout through the binding and assert which view instances the base fields hold. It should check that the root's tag was cleared and that the view carries the binding under R.id.dataBinding. It should also walk the flag cycle: pending after construction, not pending after executeBindings, and pending again after invalidateAll. Such a test would catch any future slot renumbering that breaks the agreement between the table and the constructor.

@@ -13,41 +13,49 @@
 import com.pelnetia.shimbun.android.R;
 
 public final class TermsBinding extends ThreeViewBindingBase {
+    // Slot of each view in the array filled by mapBindings; slot 0 is the layout root.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_DESC_TERMS = 1;
+    private static final int SLOT_BUTTON_START = 2;
+    private static final int SLOT_BUTTON_DISAGREE = 3;
+    private static final int SLOT_DESC_CLOSE_APP = 4;
+    // The root plus one slot per mapped id.
+    private static final int SLOT_COUNT = SLOT_DESC_CLOSE_APP + 1;
+    // Values of mDirtyFlags when a full pass is owed and when none is.
+    private static final long DIRTY_ALL = 1L;
+    private static final long DIRTY_NONE = 0L;
     public static final android.util.SparseIntArray VIEW_IDS = new android.util.SparseIntArray();
     static {
-        VIEW_IDS.put(R.id.desc_terms, 1);
-        VIEW_IDS.put(R.id.button_start, 2);
-        VIEW_IDS.put(R.id.button_disagree, 3);
-        VIEW_IDS.put(R.id.desc_close_app, 4);
+        VIEW_IDS.put(R.id.desc_terms, SLOT_DESC_TERMS);
+        VIEW_IDS.put(R.id.button_start, SLOT_BUTTON_START);
+        VIEW_IDS.put(R.id.button_disagree, SLOT_BUTTON_DISAGREE);
+        VIEW_IDS.put(R.id.desc_close_app, SLOT_DESC_CLOSE_APP);
     }
     public long mDirtyFlags = -1L;
     public TermsBinding(final androidx.databinding.DataBindingComponent bindingComponent, @NonNull View view) {
-        // Five slots: the root plus four ids.
-        this(bindingComponent, view, mapBindings(bindingComponent, view, 5
+        this(bindingComponent, view, mapBindings(bindingComponent, view, SLOT_COUNT
             , null
             , VIEW_IDS));
     }
     // Views are mapped before the base constructor runs
     private TermsBinding(androidx.databinding.DataBindingComponent bindingComponent, View view, Object[] bindings) {
-        // The base's closeText parameter receives slot 3, the button_disagree view, cast as a
+        // The base's closeText parameter receives the button_disagree slot, cast as a
         // TextView; the cast holds because Button extends TextView. startButton gets button_start
         // and termsText gets desc_terms.
         super(bindingComponent, view
-                , (android.widget.TextView) bindings[3]
-                , (android.widget.Button) bindings[2]
-                , (android.widget.TextView) bindings[1]
+                , (android.widget.TextView) bindings[SLOT_BUTTON_DISAGREE]
+                , (android.widget.Button) bindings[SLOT_BUTTON_START]
+                , (android.widget.TextView) bindings[SLOT_DESC_TERMS]
                 );
         // Type check on a view that the base class does not keep
-        android.widget.TextView closeAppText = (android.widget.TextView) bindings[4];
-        ((androidx.constraintlayout.widget.ConstraintLayout) bindings[0]).setTag(null);
+        android.widget.TextView closeAppText = (android.widget.TextView) bindings[SLOT_DESC_CLOSE_APP];
+        ((androidx.constraintlayout.widget.ConstraintLayout) bindings[SLOT_ROOT]).setTag(null);
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
     @Override
     public final void invalidateAll() {
-        synchronized(this) {
-            mDirtyFlags = 1;
-        }
+        storeDirtyFlags(DIRTY_ALL);
         requestRebind();
     }
     @Override
@@ -55,7 +63,7 @@
         // Nonzero means a pass is still owed. Reading under the same lock as the writers makes the
         // check see the latest value set by invalidateAll or executeBindings.
         synchronized(this) {
-            return mDirtyFlags != 0;
+            return mDirtyFlags != DIRTY_NONE;
         }
     }
     @Override
@@ -64,8 +72,13 @@
     }
     @Override
     public final void executeBindings() {
+        storeDirtyFlags(DIRTY_NONE);
+    }
+
+    // Shared writer for invalidateAll and executeBindings, under the lock hasPendingBindings reads with.
+    private void storeDirtyFlags(long flags) {
         synchronized(this) {
-            mDirtyFlags = 0;
+            mDirtyFlags = flags;
         }
     }
 
